The update prompt puts the release notes straight into the card as a plain text view with no height limit. When a release ships a long description, the text grows past the screen, so the "立即更新" button and, in optional mode, "以后再说" get pushed off or squeezed to nothing. In forced mode the user then has no way to update or leave. The description should scroll inside a bounded area, at most about half the screen height, so the buttons always stay visible. Short descriptions should look exactly as they do today.

The dialog builds its card by hand as a vertical LinearLayout. The title goes first, then the description TextView with 12 dp of padding above and below, then the horizontal row of buttons. The description is added to the root directly, and nothing limits how tall it may be. Its content is whatever `mes.getVersionDesc()` returns, or an empty string when that is null.

A vertical LinearLayout measures its children in order and passes each one the space the earlier children have not used. The dialog window is wrap_content and bounded by the screen. If the release notes run to dozens of lines, the TextView asks for all of that height and gets most of it. The button row comes last and is measured against what remains, which may be nothing. The text is clipped without a way to scroll, and the buttons shrink or vanish.

In optional mode the user can still escape with the back key or a tap outside. In forced mode `setCancelable(!compel)` and `setCanceledOnTouchOutside(!compel)` are both false. A forced update with long notes is the worst case: it leaves a dialog that cannot be dismissed and whose only button cannot be reached. This gap comes from the dialog's own job of showing release notes, so the fix belongs here.

The fix is to put the description inside a ScrollView whose height is capped. Short text should keep its natural height and long text should scroll. A plain ScrollView has no maximum height attribute, and the layout is built in code rather than XML, so there is no dimension resource to reach for. I will write a small private static nested ScrollView subclass that takes a pixel limit and overrides `onMeasure`. It will narrow the incoming height spec to AT_MOST of the smaller of the limit and the parent's size. When the parent says UNSPECIFIED, it will use the limit alone. ScrollView still measures its single child with an unspecified height, so the TextView keeps its full text height. The ScrollView's own measured height then resolves to the child's height plus padding, clamped to the limit.

I considered capping the TextView itself with `setMaxLines` or `setMaxHeight` and turning on its built-in scrolling. That needs a movement method and gives awkward touch handling inside a dialog. A line count also does not map to screen space across font sizes. An anonymous ScrollView subclass inline in the constructor would also work. A named nested class with its own short doc comment reads better and keeps the constructor about layout rather than measure specs.

For the cap I use half of `getDisplayMetrics().heightPixels`, kept as a ratio constant so the intent is stated once. This mirrors how `dp` already reads the display metrics from the same context. Half the screen leaves room for the title, the button row, the card's 20 dp padding and the window's own margins on any phone. It still shows a good amount of text before scrolling starts. The ratio is applied once, at construction. If the screen rotates, the activity is probably recreated along with its dialog, so a value fixed at build time is acceptable.

Take a screen with `heightPixels` of 1920 and density 2.0. The cap is (int) (1920 × 0.5) = 960 px. Suppose the description is 3000 px tall. Today the TextView claims nearly the whole window and the button row gets little or no height. With the change, the scroll box measures at 960 px, the text scrolls inside it, and the buttons sit below it at full size.

Now take a null or empty description. The text is "", so the TextView is one empty line plus its padding: 12 dp above and 12 dp below, 48 px of padding at density 2.0. The ScrollView wraps that at the TextView's own height, well under 960. The card looks the same as it does now. A one-paragraph description also stays below the cap and shows no scrollbar.

The padding stays on the TextView rather than moving to the ScrollView. That way the gap between title and text, and between text and buttons, scrolls with the content and measures the same as before. I also turn on the vertical fading edge. When the notes are cut off at the bottom of the box, the user gets a visual hint that there is more to read.

The update and later buttons, their order, their texts, the extra `apkUpdateUrl` and the cancel behaviour stay as they are. Callers keep constructing the dialog with a context and a VersionUpdateBean, so they compile and behave unchanged. The only visible difference is in how a long description is laid out.

Two comments describe the layout and need updating: the file header and the class Javadoc. They should mention that the description scrolls once it passes half the screen height. The header still describes the close-on-update flow correctly. The `dp` helper's comment is unaffected. The only new import is `android.widget.ScrollView`, placed alphabetically among the widget imports. `View.MeasureSpec` is reached through the `View` import the file already has.

A test should check three cases. First, a description far taller than half the screen should produce a scroll container no taller than the cap, with the update button at a positive height inside the window. Second, an empty or null description should give a container exactly as tall as the TextView. Third, in forced mode with long notes, the update button should still be reachable and clickable.

@@ -1,7 +1,8 @@
 /*
  * Builds an update prompt in code, with no layout file, from the versionMes part of a
  * VersionUpdateBean: a title, a description and a row of buttons on a white rounded card. The
- * compel flag drives both cancelling and the button row. Pressing the update button hands the
+ * description scrolls once it grows past half the screen height, so the buttons always stay on
+ * screen. The compel flag drives both cancelling and the button row. Pressing the update button hands the
  * download address to UpdateService under the extra apkUpdateUrl and then closes the dialog.
  */
 package com.cylenex.yasinframe.view;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cylenex.employeemanager.module.sign.service.UpdateService;
@@ -26,8 +28,14 @@
 /**
  * 版本更新提示：显示新版本说明，"立即更新" 启动 UpdateService 后台下载安装包。
  * 强制更新时不能取消，也没有 "以后再说"。
+ * 更新说明过长时在最多半屏高的区域内滚动，按钮始终可见。
  */
 public class UpdateDialog extends Dialog {
+
+    /**
+     * Largest share of the screen height the description area may take before it scrolls.
+     */
+    private static final float MAX_DESC_HEIGHT_RATIO = 0.5f;
 
     public UpdateDialog(final Context context, VersionUpdateBean versionBean) {
         super(context, R.style.DialogNoTitleRoundCornerStyle);
@@ -60,7 +68,14 @@
         desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         desc.setPadding(0, dp(context, 12), 0, dp(context, 12));
         desc.setText(mes.getVersionDesc() == null ? "" : mes.getVersionDesc());
-        root.addView(desc);
+        // Long release notes scroll inside a box capped at part of the screen height, so the
+        // button row below is never pushed off or squeezed; short notes keep their own height.
+        int maxDescHeight = (int) (context.getResources().getDisplayMetrics().heightPixels
+                * MAX_DESC_HEIGHT_RATIO);
+        MaxHeightScrollView descScroll = new MaxHeightScrollView(context, maxDescHeight);
+        descScroll.setVerticalFadingEdgeEnabled(true);
+        descScroll.addView(desc);
+        root.addView(descScroll);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -104,4 +119,28 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * A ScrollView that never grows taller than maxHeight pixels: shorter content keeps its own
+     * height, longer content scrolls.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        }
+    }
 }
